The audio list remembers its highlighted row only as a position. When the list is reloaded or items arrive above the highlighted one, the playing colour lands on a different item. A playing id given when the list is built colours nothing, and the click flags callers can read are all false after any row is drawn.

The highlight should belong to the item: follow it by news id when the data changes, show on no row while that item is absent, and return when it is back. Callers should also be able to mark an item by news id, even before it has loaded, or clear the mark. The flags should agree with the highlighted row. Items without an id may lose the highlight on reload.

The adapter colours one title as playing, and what it remembers about that row is changTvcolorPosition, a bare index. A click stores helper.getLayoutPosition() there, selectedPosition stores its argument, and each bind compares the stored number with the position of the row being drawn. Nothing in that chain knows which news item was meant.

That is fine while the list stands still and wrong as soon as it moves. Take five entries with ids A, B, C, D, E and a call to selectedPosition(3). Row 3 is D, and D is coloured. If the data is then replaced by X, A, B, C, D, E, the stored index is still 3, so the next bind colours C, while D at index 4 is drawn black. The listener hears D and sees C marked.

The flag list does not help. selectedPosition sets one flag to true, but initSelectItemData runs on every bind and calls setIsClicks(mDatas.size()), which builds a fresh list of false values. In the example, getIsClicks returns a true at index 3 right after the call, and six false values once the longer list has been drawn. A caller reading the flags later learns nothing about the selection.

There is also isPlayingId, whose comment says only the four-argument constructor sets it. Neither the click handling, the title colouring nor selectedPosition looks at it. A caller who knows which item is playing and passes its id gets no highlight, although that field is the natural key for what is missing here.

So I make the entry the unit of selection. I keep two things about it: the entry object, in a new field selectedEntry, and its news id, in isPlayingId. The object answers exactly while the same data stays in place, even if two rows share an id. The id takes over when a reload brings new objects for the same items. changTvcolorPosition stays, but becomes a result worked out from those two.

The obvious alternative is to keep the index and shift it whenever items are inserted or removed. That requires this class to hear about every data change, and those changes probably go through the superclass, so I would depend on catching each route. Resolving the selection at bind time needs none of that: whatever happened to mDatas, the rows drawn next are compared with the current contents.

The resolving happens in syncSelection. It asks findSelectedPosition for the index, keeps the entry found there, rebuilds the flags with setIsClicks and sets the one flag that applies. findSelectedPosition returns the index of the same object if it is still listed, otherwise the first entry with the same non-empty id, otherwise -1. With the example, the call leaves D as the entry and "D" as the id; after the reload the old object is gone, the id matches at index 4, and the flags are false except at index 4. C is black again.

The title colour then depends on whether the entry being bound is selectedEntry, with no position involved. I prefer this to comparing indexes because the present code mixes getLayoutPosition() with getPosition(helper), and I do not want the highlight to rely on those agreeing with an index into mDatas. It does rely on the entry handed to convert being the object held in mDatas, which is probably how the superclass supplies it. With the position no longer needed, the private binding methods drop that parameter.

When the selected id is absent from the data, no row is coloured, but isPlayingId is kept. If a later load brings the item back, its bind finds it again. This matters in practice: AudioAlbumInfoActivity constructs its adapter with an empty ArrayList, so an item can be named before any entry exists. For that I add selectedNewsId, which accepts an id whether or not it is loaded and clears the selection when given null or an empty string. An id passed to the four-argument constructor goes through the same resolving at the first bind.

Entries without an id need care, because an empty id must not match every other entry that lacks one. The search skips id matching when isPlayingId is empty, so such an entry is found only by its object. It keeps its colour while the list is redrawn or grows around it, and loses it when a reload replaces the object. That is better than guessing by position, which is the fault I am removing.

selectedPosition keeps its contract. With data present it reads mDatas.get(position) first, so an index equal to the size still ends in IndexOutOfBoundsException, now before any selection state has changed. With an empty list it leaves no selection, an empty flag list and no refresh, as today. In the ordinary case the flags are already correct when the call returns, and the full refresh still follows.

For a click, selecting the bound info replaces the loop that clears flags and sets one by position. The pos read at click time is still what goes on to TyAudioContentActivity and to the callback, so neither destination receives anything different. Only the bookkeeping stops using it.

On cost, each bind already walks the whole data size to rebuild the flags. It now walks it once more to find the entry, which is the same order of work, so I leave any caching of the result alone: a cached index would need to know when the data changed, and that is the knowledge this class lacks. As for the type of the news id, newsIdOf reads it as an Object and turns it into text, with null becoming empty, so the comparison against the String isPlayingId is well defined.

A test should pin down the reload case first: select index 3 of A to E, replace the data with new objects that have X in front, bind, and expect only D coloured and the only true flag at index 4. Others should cover an id marked before loading, a selected item that disappears and returns, clearing through an empty id, two entries sharing an id where the clicked one keeps the colour, and two entries without ids where only the clicked one is coloured. selectedPosition on an empty list and with an index equal to the size deserves a check too.

@@ -1,12 +1,12 @@
 /*
  * Lists audio news items in one row type, binding each entry into an ItemNormalAudioView and
- * marking one row as selected by colouring its title. The selected row is tracked by
- * changTvcolorPosition together with the isClicks flag list. isClicks is rebuilt as all false on
- * every bind, so the lasting selection is the index alone. A row click records the selection,
- * refreshes the list, then either opens the item (a web page for entries with an ad URL, the audio
- * content screen otherwise) or hands the click to an OnItemAudioViewClick callback.
- * selectedPosition lets callers mark a row from outside, for example when playback moves to
- * another item.
+ * marking one row as selected by colouring its title. The selection belongs to the entry, held as
+ * selectedEntry and its news id isPlayingId, so it follows the item when the data is reloaded or
+ * reordered. changTvcolorPosition and the isClicks flag list are worked out from it on every bind.
+ * A row click records the selection, refreshes the list, then either opens the item (a web page
+ * for entries with an ad URL, the audio content screen otherwise) or hands the click to an
+ * OnItemAudioViewClick callback. selectedPosition and selectedNewsId let callers mark a row from
+ * outside, for example when playback moves to another item.
  */
 package gzrb.gzdis.gov.ui.adapter;
 
@@ -44,7 +44,8 @@
      */
     boolean isUsedDefaultItemClickFun = true;
     /**
-     * Only set by the four-argument constructor.
+     * News id of the selected entry, which may not be loaded yet. Empty when nothing is selected or
+     * the selected entry has no id. The four-argument constructor sets the starting value.
      */
     String isPlayingId = "";
 
@@ -117,30 +118,28 @@
 
     @Override
     public void convert(final ViewHolderHelper helper, final NewsInfo.ListEntity info) {
-        // The adapter position is passed on so the title colour can be compared with the selected
-        // index.
-        initSelectItemData(helper, info, getPosition(helper));
-        setAudioValues(helper, info, getPosition(helper));
-    }
-
-
-    private void initSelectItemData(ViewHolderHelper helper, NewsInfo.ListEntity info, int position) {
-        // Replaces isClicks with a fresh all-false list sized to the current data on every bind,
-        // which also keeps its size in step after the data grows or shrinks.
+        // The selection is settled first, since the title colour is taken from it.
+        initSelectItemData();
+        setAudioValues(helper, info);
+    }
+
+
+    private void initSelectItemData() {
+        // Looks the selected entry up again on every bind, so the index and the flags stay in step
+        // after the data grows, shrinks or is replaced.
         if (mDatas != null && mDatas.size() > 0) {
-            setIsClicks(mDatas.size());
-        }
-    }
-
-    private void setAudioValues(ViewHolderHelper helper, NewsInfo.ListEntity info, int position) {
+            syncSelection();
+        }
+    }
+
+    private void setAudioValues(ViewHolderHelper helper, NewsInfo.ListEntity info) {
         ItemNormalAudioView itemAudioView = (ItemNormalAudioView) helper.getView(R.id.itemAudioView);
         itemAudioView.setEntity(info);
-        setPublicAudioValuesDeal(helper, info, position);
-    }
-
-
-    private void setPublicAudioValuesDeal(final ViewHolderHelper helper, final NewsInfo.ListEntity info,
-                                          final int position) {
+        setPublicAudioValuesDeal(helper, info);
+    }
+
+
+    private void setPublicAudioValuesDeal(final ViewHolderHelper helper, final NewsInfo.ListEntity info) {
 
         helper.setOnClickListener(R.id.ll_item, new OnNoDoubleClickListener() {
             @Override
@@ -148,17 +147,9 @@
                 // Reads the position at click time rather than the captured one, since rows may
                 // have moved since binding.
                 int pos = helper.getLayoutPosition();
-                if (isClicks != null && isClicks.size() > 0) {
-                    for (int i = 0; i < isClicks.size(); i++) {
-                        isClicks.set(i, false);
-                    }
-                    changTvcolorPosition = pos;
-                    // Marks only the clicked row and stores it as the coloured index; the full
-                    // refresh then rebinds every row with the new colours.
-                    isClicks.set(pos, true);
-                    notifyDataSetChanged();
-
-                }
+                // Selects the clicked entry itself; the full refresh then rebinds every row with
+                // the new colours.
+                selectEntry(info, newsIdOf(info));
                 if (isUsedDefaultItemClickFun) {
                     // Entries with an ad URL open in WebActivity with the title, thumbnail and
                     // share URL as extras, using a slide transition; the context must be an
@@ -189,33 +180,32 @@
         });
         // Each bind loads the play icon resource into the item view's photo slot.
         Glide.with(context).load(R.mipmap.radio_icon_play).diskCacheStrategy(DiskCacheStrategy.SOURCE).crossFade().into((ImageView) helper.getView(R.id.itemAudioView).findViewById(R.id.iv_photo));
-        if (isClicks != null && isClicks.size() > 0) {
-            // A row's title gets the playing colour only when it is the selected index; with -1,
-            // every title is black. Example: changTvcolorPosition 2 colours row 2 and leaves rows
-            // 0, 1, 3 and 4 black.
-            if (changTvcolorPosition != -1 && changTvcolorPosition <= isClicks.size() && changTvcolorPosition == position) {
-                if (helper.getView(R.id.itemAudioView).findViewById(R.id.tv_tittle) != null) {
-                    ((TextView) helper.getView(R.id.itemAudioView).findViewById(R.id.tv_tittle)).setTextColor(context.getResources().getColor(R.color.tv_audio_playing_color));
-                }
-            } else {
-                if (helper.getView(R.id.itemAudioView).findViewById(R.id.tv_tittle) != null) {
-                    ((TextView) helper.getView(R.id.itemAudioView).findViewById(R.id.tv_tittle)).setTextColor(context.getResources().getColor(R.color.bg_black));
-                }
-            }
+        // A row's title gets the playing colour only when it shows the selected entry; without a
+        // selected entry in the list, every title is black.
+        boolean isSelected = selectedEntry != null && selectedEntry == info;
+        TextView tvTittle = (TextView) helper.getView(R.id.itemAudioView).findViewById(R.id.tv_tittle);
+        if (tvTittle != null) {
+            tvTittle.setTextColor(context.getResources().getColor(isSelected ? R.color.tv_audio_playing_color : R.color.bg_black));
         }
 
     }
 
     private Context context;
     /**
-     * -1 means no row is selected.
+     * Index of the selected entry in mDatas, worked out by syncSelection. -1 means no row is
+     * selected, or the selected entry is not in the list at the moment.
      */
     int changTvcolorPosition = -1;
+    /**
+     * The selected entry as it stands in mDatas, or null when no listed entry is selected.
+     */
+    private NewsInfo.ListEntity selectedEntry;
 
     private List<Boolean> isClicks = new ArrayList<>();
 
     /**
-     * Resets the flags to count false values and leaves changTvcolorPosition alone.
+     * Resets the flags to count false values and leaves the selection alone; the next bind flags
+     * the selected row again.
      */
     public void setIsClicks(int count) {
 
@@ -227,35 +217,90 @@
     }
 
     /**
-     * position must be below the data size, or setting the flag throws IndexOutOfBoundsException.
-     * Example: with 5 items, selectedPosition(3) gives flags [f, f, f, t, f] and a refresh that
-     * colours row 3. With no data, no flag is set and the selection stays -1.
+     * Selects the entry now at position. position must be below the data size, or reading the entry
+     * throws IndexOutOfBoundsException. Example: with 5 items, selectedPosition(3) gives flags
+     * [f, f, f, t, f] and a refresh that colours row 3; if an item is then added on top, the colour
+     * moves with the entry to row 4. With no data, nothing is selected.
      */
     public void selectedPosition(int position) {
 
         if (mDatas != null) {
-            isClicks = new ArrayList();
-            changTvcolorPosition = -1;
-            for (int i = 0; i < mDatas.size(); i++) {
-                if (position <= mDatas.size()) {
-                    isClicks.add(false);
-                }
-            }
-            if (isClicks != null && isClicks.size() > 0) {
-                changTvcolorPosition = position;
-                isClicks.set(position, true);
-                notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Returns the live list, which the next bind replaces with a new one.
+            if (mDatas.size() > 0) {
+                NewsInfo.ListEntity entry = mDatas.get(position);
+                selectEntry(entry, newsIdOf(entry));
+            } else {
+                selectEntry(null, "");
+            }
+        }
+    }
+
+    /**
+     * Selects the first entry with this news id. If it is not in the list yet, no row is coloured
+     * until it is loaded. A null or empty id clears the selection.
+     */
+    public void selectedNewsId(String newsId) {
+        selectEntry(null, newsId);
+    }
+
+    /**
+     * Returns the live list, true only at the selected row. The next bind replaces it with a new
+     * one.
      */
     public List<Boolean> getIsClicks() {
         return isClicks;
     }
 
+    /**
+     * Records the selection and refreshes the rows. entry may be null when only the id is known.
+     */
+    private void selectEntry(NewsInfo.ListEntity entry, String newsId) {
+        selectedEntry = entry;
+        isPlayingId = newsId;
+        if (mDatas != null) {
+            syncSelection();
+            if (mDatas.size() > 0) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Brings selectedEntry, changTvcolorPosition and isClicks in line with the current data.
+     * isPlayingId is kept even without a match, so the entry is found again once it is loaded.
+     */
+    private void syncSelection() {
+        changTvcolorPosition = findSelectedPosition();
+        selectedEntry = changTvcolorPosition == -1 ? null : mDatas.get(changTvcolorPosition);
+        setIsClicks(mDatas.size());
+        if (changTvcolorPosition != -1) {
+            isClicks.set(changTvcolorPosition, true);
+        }
+    }
+
+    /**
+     * Prefers the selected object itself, then the first entry with the same id, else returns -1.
+     * An empty id matches nothing, so entries without an id are only found as objects.
+     */
+    private int findSelectedPosition() {
+        int sameIdPosition = -1;
+        for (int i = 0; i < mDatas.size(); i++) {
+            NewsInfo.ListEntity entry = mDatas.get(i);
+            if (selectedEntry != null && selectedEntry == entry) {
+                return i;
+            }
+            if (sameIdPosition == -1 && !TextUtils.isEmpty(isPlayingId)
+                    && TextUtils.equals(isPlayingId, newsIdOf(entry))) {
+                sameIdPosition = i;
+            }
+        }
+        return sameIdPosition;
+    }
+
+    private String newsIdOf(NewsInfo.ListEntity info) {
+        Object newsId = info.getNews_id();
+        return newsId == null ? "" : newsId.toString();
+    }
+
     private OnItemAudioViewClick onItemAudioViewClick;
 
     public void setOnItemAudioViewClick(OnItemAudioViewClick onItemAudioViewClick) {
